Facebook sign-in always asks for public_profile and nothing more, so a screen that also needs something like the user's email cannot get it through the platform. Callers should be able to choose which read permissions Facebook sign-in asks for. Today's default should stay unchanged.

Right now `LoginPlatform.of` picks the platform from the type alone. The FaceBook platform then always calls `logInWithReadPermissions` with `Collections.singletonList("public_profile")`. That list is fixed in `login`, and no caller can reach it. A feature that needs another read permission would have to edit this class or work around it through the SDK directly. The permission choice belongs with whoever creates the platform. That is the same place that already chooses the fragment and the type.

I want to add a second factory that takes the type plus a list of read permissions. The FaceBook platform will keep that list and pass it to the SDK when it logs in. The existing `of(fragment, type)` will delegate to the new factory with the same single public_profile list. That way `LoginHelper`, which calls `of(fragment, type)`, keeps getting exactly what it gets today.

I considered a setter on the platform or a field on `LoginFlow`. A setter would let the permissions change between `login` calls on a single registered callback, which is muddled. `LoginFlow` lives in another package and is shared with Guest, which has no use for permissions. A constructor argument fixed at creation matches how `mFragment` is already handled. I will make a defensive copy into an `ArrayList`, so a caller that later mutates its list cannot change what a platform asks for. That copy needs imports for `ArrayList` and `List`.

For example, `of(fragment, FaceBook)` still asks Facebook for ["public_profile"]. `of(fragment, FaceBook, Arrays.asList("public_profile", "email"))` now asks for both, where today there is no way to ask for email at all. With a Guest or null type, the new factory still returns Guest, and Guest ignores both the fragment and the permissions. The comment there has to say so. An empty list is handed to the SDK as is, and I leave that behaviour to Facebook. A test should check that the two-argument factory still requests only public_profile and that a custom list reaches `logInWithReadPermissions` unchanged.

@@ -16,7 +16,9 @@
 import com.midenix.base.login.flow.LoginListener;
 import com.midenix.base.login.model.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A sign-in platform. Guest is the app's own: this device's id is its token. FaceBook signs in
@@ -25,9 +27,17 @@
 public abstract class LoginPlatform {
 
     public static LoginPlatform of(Fragment fragment, LoginFlow.LoginType type) {
+        return of(fragment, type, Collections.singletonList("public_profile"));
+    }
+
+    /**
+     * Like of(fragment, type), but a FaceBook platform asks for the given read permissions instead
+     * of only public_profile.
+     */
+    public static LoginPlatform of(Fragment fragment, LoginFlow.LoginType type, List<String> permissions) {
         // Any type other than FaceBook, null included, gives a Guest platform, which ignores the
-        // fragment.
-        return type == LoginFlow.LoginType.FaceBook ? new FaceBook(fragment) : new Guest();
+        // fragment and the permissions.
+        return type == LoginFlow.LoginType.FaceBook ? new FaceBook(fragment, permissions) : new Guest();
     }
 
     public abstract void login(LoginListener listener);
@@ -60,8 +70,11 @@
          */
         private final CallbackManager mCallbackManager = CallbackManager.Factory.create();
 
-        FaceBook(Fragment fragment) {
+        private final List<String> mPermissions;
+
+        FaceBook(Fragment fragment, List<String> permissions) {
             mFragment = fragment;
+            mPermissions = new ArrayList<>(permissions);
         }
 
         @Override
@@ -86,9 +99,9 @@
                     listener.loginError(LoginFlow.LoginType.FaceBook);
                 }
             });
-            // Asks only for public_profile; the outcome arrives later through the callback
-            // registered above, not from this call.
-            manager.logInWithReadPermissions(mFragment, Collections.singletonList("public_profile"));
+            // Asks for the read permissions given at creation; the outcome arrives later through
+            // the callback registered above, not from this call.
+            manager.logInWithReadPermissions(mFragment, mPermissions);
         }
 
         @Override
